The page-time statistics in the base fragment break or lose data in a few ordinary situations. When no numeric recordId has been saved yet, the batch upload throws on its worker thread, which can take the app down. When the recordId has no matching user row, the same thing happens. Rows recorded by another page while an upload is being prepared are wiped together with the ones that were sent. A stop that has no resume before it is recorded with a missing or stale start time. Each case should be handled: skip or keep the data, and never crash.

The fragment stamps a start time in onResume and stores a PageTime row in onStop. When the inserted row id is a multiple of ten, it calls sendData. sendData starts a worker that runs loadAll on the PageTimeDao, packs every row together with a User into JSON, and posts the JSON to mHandler. The handler calls StatisticsModel.sendStatistics and then deleteData, which runs deleteAll. Each of these steps assumes its input is present and well formed, and some of the inputs are not.

The sharpest problem is the recordId. onStop reads it with SPIdUtils.get(mActivity, "recordId", ""), so until the value is saved it is the empty string. The worker later calls Integer.parseInt(mRecordId). With an empty recordId, the tenth stored row sends parseInt("") into a NumberFormatException on a thread from a fresh cached pool. Nothing catches it, and on Android an uncaught exception on any thread normally ends the process. The same happens for any recordId that is not a number. The worker also reads the mRecordId field when it runs, not when sendData is called, so a later onStop on another path can change it before it is used.

Even with a valid number, userDao.loadByRowId(id) can return null when no user row exists for that id. The next line, user.getAddress(), then throws a NullPointerException on the same worker. In both cases the right outcome is to send nothing and leave the stored rows as they are. Row ids keep rising, so the next multiple of ten tries again. For example, with recordId "" the rows 1 to 10 stay, and the attempt at row 20 sends all twenty once a usable recordId exists.

I want to parse the recordId on the calling thread, before the worker starts. sendData then takes the recordId as an argument, and onStop passes mRecordId. The parse happens once, against the value that was just used for the row, and a NumberFormatException is caught and printed the way this file already prints its JSONException, followed by a plain return. I keep Integer.parseInt and the widening to long rather than moving to Long.parseLong, so the set of accepted ids does not change. I move the comment about the widening to the new spot so it stays accurate. Integer.parseInt(null) also throws NumberFormatException, so a null recordId takes the same path.

The missing user is handled inside the worker, straight after loadByRowId: if the result is null, the runnable returns before any message is built. I also return early when loadAll gives an empty list. That can happen if another upload has already cleared the rows, and posting a JSON body with an empty detail list serves no purpose.

The second problem is the delete. The handler runs deleteAll after sendStatistics returns, on the looper thread, while the rows were read earlier on the worker. Any PageTime inserted between the loadAll and the deleteAll is thrown away without ever being sent. The comment above loadAll already notes that other pages write into the same table, so this window is real. If the worker reads rows 1 to 10 and another fragment inserts row 11 before the message is handled, row 11 is gone today. I want the handler to delete exactly the entities that went into the JSON.

To do that the message has to carry the rows as well as the JSON. I could use a Bundle, or a second field on the fragment, but a field would be shared between overlapping uploads, and Bundles do not carry entity lists well. A small private static holder with the JSON string and the list of PageTime rows fits best. The worker sets it as msg.obj, and the handler casts it back. deleteData then takes that list and calls deleteInTx on the DAO, which deletes those entities by key in one transaction. That is the DAO base class the file already uses for insert, loadAll and deleteAll. Entities from loadAll carry their keys, so the delete matches the right rows. Deleting a row that is already gone matches nothing and is harmless.

One result of the partial delete is that the table is no longer emptied as a whole, so row ids do not fall back after an upload. The rowId % 10 trigger still fires every ten inserts because ids keep rising, so batching keeps working. Rows left over from a skipped upload are included in the next loadAll, which is what I want.

The third problem is the pairing of start and stop. onStop uses mActivity, mPageTimeDao and mCreateTime, and all three are only set in onResume. A fragment can be started and stopped without resuming. On the very first stop that leaves mActivity and mPageTimeDao null, and SPIdUtils.get or insert would fail. On later cycles it quietly reuses the start time from an older visit, so the stored stay is far too long. I guard the top of onStop: if mCreateTime or mPageTimeDao is null, there is no visit to record and it returns after super.onStop. mCreateTime is cleared after the try/catch, so each resume is paired with at most one stop. When mPageTimeDao is non-null, onResume has run at least once, so mActivity was set from getActivity at that point.

I do not change how a visit is matched to a page id. A missing class name in the allId map still ends in the JSONException catch. An empty allId still makes the JSONObject constructor throw into the same catch, and the comment there still holds. The stored PageTime columns, the JSON fields and the trigger condition stay as they are, because the server and existing databases depend on them. MyFragment overrides onResume and calls super.onResume, so it still sets the start time. HomeFragment, MyFragment and MyServiceFragment implement getInstance, and that signature does not change.

The header comment at the top states that the handler deletes all rows, and the handler comment says the same. Both become false, so I reword them to say that only the rows sent are removed, and that nothing is sent when the recordId cannot be parsed or names no user.

Some limits remain. sendStatistics is still treated as fire-and-forget, so a failed network call still loses the batch. Two uploads that overlap can still send the same rows twice. Both were true before, and fixing them needs a protocol change, not input handling.

A test should pin down several things. With recordId "", inserting ten rows sends no message and keeps all ten rows. With a numeric recordId and no user row, the result is the same. With a valid user, a row inserted after loadAll but before the handler runs survives. A stop with no resume before it stores nothing. Two stops after one resume store only one row.

@@ -4,7 +4,10 @@
  * subclass's class name in a JSON map stored under "allId", and inserts a PageTime row carrying
  * the stored recordId. When the returned row id is a multiple of ten, sendData builds a
  * StatisticsData on a worker thread from every stored row plus the user whose row id equals
- * recordId. It passes the JSON to mHandler, which sends it and then deletes all rows.
+ * recordId. It passes the JSON and the rows it was built from to mHandler, which sends it and then
+ * deletes only those rows. When recordId is not a number, names no user, or no rows are stored,
+ * nothing is sent and the rows stay for a later batch. A stop without a resume before it is not
+ * recorded.
  */
 package com.telvotec.fragment;
 
@@ -59,13 +62,13 @@
             // Only what 0 is handled, which is the value sendData uses.
             switch (msg.what) {
                 case 0:
-                    String jsonData = (String) msg.obj;
+                    PendingUpload upload = (PendingUpload) msg.obj;
                     //发送json到服务器
-                    StatisticsModel.sendStatistics(jsonData);
-                    //把数据库的清空
-                    deleteData();
-                    // All rows are cleared right after the send call returns, on the handler's
-                    // thread.
+                    StatisticsModel.sendStatistics(upload.jsonData);
+                    //只删除已经发送的数据
+                    deleteData(upload.sentRows);
+                    // Only the rows packed into this upload are removed, on the handler's thread;
+                    // rows stored after the worker read the table stay for the next batch.
                     break;
             }
         }
@@ -86,6 +89,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stop without a resume since the last record has no start time to pair with, so there
+        // is no visit to store.
+        if (mCreateTime == null || mPageTimeDao == null) {
+            return;
+        }
         //获取离开时间
         mPageId = "";
         mLeaveTime = DateUtils.getCurrentTime();
@@ -113,27 +121,41 @@
                 int rowId = (int) mPageTimeDao.insert(mPageTime);
                 //每添加十条数据就发送一次
                 if (rowId % 10 == 0) {
-                    sendData();
+                    sendData(mRecordId);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 删除本地数据库的数据
-     */
-    private void deleteData() {
-        mPageTimeDao.deleteAll();
+        // The start time belongs to one visit only; the next stop needs a fresh resume.
+        mCreateTime = null;
+    }
+
+    /**
+     * 删除本地数据库中已经发送的数据
+     *
+     * @param sentRows the rows that were packed into the upload
+     */
+    private void deleteData(List<PageTime> sentRows) {
+        mPageTimeDao.deleteInTx(sentRows);
     }
 
 
     /**
      * 发送用户停留的数据
      */
-    private void sendData() {
+    private void sendData(String recordId) {
         //数据为user里面的信息加上PageTime集合
+        // The recordId string is parsed as an int, widened to long, and used as the user's row
+        // id. An empty or non-numeric recordId cannot name a user, so nothing is sent and the
+        // stored rows wait for a later batch instead of failing on the worker thread.
+        final long id;
+        try {
+            id = Integer.parseInt(recordId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         //开启子线程查数据库，发送到主线程
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(new Runnable() {
@@ -144,6 +166,10 @@
                 // loadAll reads every stored row, including rows written by other pages since the
                 // last clear.
                 List<PageTime> pageTimes = mPageTimeDao.loadAll();
+                if (pageTimes.isEmpty()) {
+                    // Another upload already cleared the rows; there is nothing to send.
+                    return;
+                }
                 for (PageTime pageTime : pageTimes) {
                     StatisticsData.DetailObject detailObject = new StatisticsData.DetailObject();
                     detailObject.setCreateTime(pageTime.getCreateTime());
@@ -154,10 +180,11 @@
                 statisticsData.setDetail(detail);
                 //查询用户信息
                 UserDao userDao = GreenDaoHelper.getDaoSession().getUserDao();
-                // The recordId string is parsed as an int, widened to long, and used as the user's
-                // row id.
-                long id = Integer.parseInt(mRecordId);
                 User user = userDao.loadByRowId(id);
+                if (user == null) {
+                    // No user row for this recordId yet; keep the stored rows for a later batch.
+                    return;
+                }
                 statisticsData.setAddress(user.getAddress());
                 statisticsData.setAppeidcode(user.getAppeidcode());
                 statisticsData.setIdhash(user.getIdhash());
@@ -176,7 +203,7 @@
 
                 // Message.obtain takes a message from the shared pool.
                 Message message = Message.obtain();
-                message.obj = jsonData;
+                message.obj = new PendingUpload(jsonData, pageTimes);
                 message.what = 0;
                 mHandler.sendMessage(message);
             }
@@ -189,4 +216,17 @@
      * @return Instance
      */
     public abstract Fragment getInstance();
+
+    /**
+     * 一次上传的数据：json和生成它的那些PageTime
+     */
+    private static class PendingUpload {
+        private final String jsonData;
+        private final List<PageTime> sentRows;
+
+        PendingUpload(String jsonData, List<PageTime> sentRows) {
+            this.jsonData = jsonData;
+            this.sentRows = sentRows;
+        }
+    }
 }
